When the exercise history, the category list or a category's exercise list fails to load on the Log Exercise screen, nothing is recorded anywhere. The failure callbacks are empty, so a drop-down that never opens or a history list that still shows another day's rows leaves no trace. Each failure should be logged with the day or category involved and the error received. A missing history list should be logged too.

Three requests on this screen go through `ExerciseService` with a `CommonListener`, and all three have an empty `error(Object obj)` body. `getLogedExercise` loads the day's history. `clickCategory` fetches the categories, and `clickExercise` fetches the exercises of `selectedCategory`. When one fails, nothing happens and nothing is written. For the drop-downs the window simply never appears. For the history the adapter is not touched, so after a date change the list keeps the rows of the previously loaded day. Elsewhere the file already logs what it receives with `LogUtils.e`: the date on each change, the post response, and Volley errors. The three fetches are the gap.

I want each failure to log the operation, its input and the `obj` handed to `error`, using `LogUtils.e` as the rest of the file does. For the history, the useful input is the date being loaded. `date` is a parameter used inside the anonymous listener, so it has to become `final`. That changes nothing for callers, because the method is private and its call sites pass the same values. The date is formatted with `DateUtils.formatyyyyMMdd`, the same formatting the date-change listener already logs, so the two lines can be matched. A toast would be a second option, but this change is about diagnostics. User-facing behaviour stays as it is.

The success path of the history load has a related blind spot. The adapter accepts a null list and shows zero rows, which looks exactly like a day with nothing logged. I log the null case with the date so the two can be told apart. The rows shown stay the same, and the existing comment is extended to say why the null is logged.

For exercises, logging `selectedCategory.getId()` inside the callback could be wrong. The user can open the category window and pick another category while the fetch is still running, and the log would then name the wrong category. So I capture `selectedCategory` in a final local before the request and use it for both the request id and the log line, adding the category name for readability. The null check earlier in `clickExercise` already ensures the local is set, and the request sends the same id as before. The category fetch has no input, so its log carries only the error object.

As an example, picking a day whose history request fails today leaves the previous day's rows on screen and logs only "date:" plus the new day. With the new lines, a "getLogedExercise failed for" line with that same day string and the error follows it. If the service answers null for that day, both today and after the change the list shows zero rows, but now a "returned no list" line with the day is logged as well. A test should check that a failed fetch leaves the adapter and the windows as they are, and that an exercise failure names the category that was requested even after the selection changes.

@@ -164,18 +164,25 @@
 	/**
 	 * Loads the exercises logged on the given day into the list.
 	 */
-	private void getLogedExercise(Date date) {
+	private void getLogedExercise(final Date date) {
 		ExerciseService.getLogedExercise(date, new CommonListener() {
 			@Override
 			public void success(Object obj) {
 				// The result is cast to a list of LogExercise. A null result shows zero rows,
-				// because getCount treats null as empty.
+				// because getCount treats null as empty; it is logged so it can be told apart
+				// from a day with nothing logged.
+				if (obj == null) {
+					LogUtils.e("getLogedExercise returned no list for " + DateUtils.formatyyyyMMdd(date));
+				}
 				adapter.setItems((List<LogExercise>) obj);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error(Object obj) {
+				// The list keeps the rows it had, which may belong to another day, so record
+				// which day failed to load.
+				LogUtils.e("getLogedExercise failed for " + DateUtils.formatyyyyMMdd(date) + ": " + obj);
 			}
 		});
 	}
@@ -194,6 +201,8 @@
 
 			@Override
 			public void error(Object obj) {
+				// The window is not shown on failure, so this log is the only trace of it.
+				LogUtils.e("getExerciseCategory failed: " + obj);
 			}
 		});
 	}
@@ -205,7 +214,10 @@
 			ToastUtils.with(this).showLong("Please choose a category first.");
 			return;
 		}
-		ExerciseService.getExercisesById(selectedCategory.getId(), new CommonListener() {
+		// Captured so a failure is reported against the category that was asked for, even if
+		// another one is picked before the answer arrives.
+		final ExerciseCategory category = selectedCategory;
+		ExerciseService.getExercisesById(category.getId(), new CommonListener() {
 			@Override
 			public void success(Object obj) {
 				exerciseWindow.setItems((List<Exercise>) obj);
@@ -215,6 +227,8 @@
 
 			@Override
 			public void error(Object obj) {
+				LogUtils.e("getExercisesById failed for category " + category.getId() + " ("
+						+ category.getCategoryName() + "): " + obj);
 			}
 		});
 	}
